Band tokens in braces spell their units inconsistently. "{day:2}" and "{mon:4}" work, but "{day2}", "{mon4}", "{month:4}", "{quarter}", "{week2}" and "{start:day2}" are not recognised, so their letters end up read as something else. Format authors should be able to write any of these units as a full word: quarter, halfyear, week, dayofyear, day and month, and after "start:" or "finish:" also second, minute, hour and year, with mon accepted there too. Quarter, HalfYear, Week and DayOfYear should work capitalised. The colon after day, mon or month should be optional. Every token accepted today must keep its result.

The brace tokens grow out of single letters, and only two of them have a wordier form. The day branch tries "day:" and the month branch tries "mon:"; everything else is a letter or a fixed abbreviation such as "DOY", "HY" or "tom". Someone who learns "{day:2}" reasonably expects "{week2}" or "{quarter}" to work too, and they do not.

The cause is the way each branch steps over its unit. For quarter, week and most of the relative units the code simply increments `_currentIndex` by one and carries on. That is right for "q" or "d", but for a full word it leaves the cursor on the second letter, so whatever comes next, digits or the closing brace, is not where the reader is looking.

The day branch shows this most clearly with "{day2}". The literal "day:" does not match because there is no colon, so the cursor moves past the d alone, the optional colon is not found, and `readNumber` is asked for digits while standing on the a. It hands back its default, `Integer.MIN_VALUE + 1`, the branch takes that as a missing number, and the method ends with null. So "{d2}" and "{day:2}" give DAY_NAME with number 2 while the obvious blend of the two gives no band token at all.

The relative units fail a little differently. For "{start:week2}" the switch sees w, advances one character and picks RELATIVE_WEEKS, and the number read that follows meets an e and stays at 0. The caller then probably finds that e where it wants the closing brace and drops the token. The unit is identified correctly and still lost, purely because the rest of the word is never consumed.

I want one small rule used everywhere: try the full name, then the short spelling. `matchesUnit` does that on top of `matchesLiteral`, which the present branches already rely on to leave the cursor alone after a failed attempt, since they go straight on to another try from the same position. The full name has to come first, because the short spelling is often its first letter and would otherwise win and strand the cursor inside the word.

An alternative is to skip any letters after the unit's first character. That would be shorter, but it would accept "{quark}" as a quarter and "{start:mango2}" as minutes, turning typing mistakes into plausible output. Explicit words keep the set of accepted tokens closed. Another option is a table of names and segment types, but the flags, the optional digits and the required digits differ between tokens, so a table would need columns for each of those. The existing switches already express this well, so I keep them and change only how the unit is consumed.

Month and minute need care in the relative pattern, where a bare m means minutes and a capital M means months. "month" also starts with a small m, so the m case has to test "month" and "mon" before it falls back to "minute" or "m". If minutes went first, "{start:month2}" would take the m as minutes and stop on the o. With the right order it gives RELATIVE_MONTHS with number 2 and flag true, while "{start:m2}" still gives RELATIVE_MINUTES with number 2. The capital M case stays as it is.

The h case has the same shape and already handles it by testing "hy" before the single letter. I extend that test to "halfyear" and let the fallback accept "hour" as well as "h". Neither word is a prefix of the other, so only the abbreviation depends on the order, and that order is kept.

In the band tokens, flags need attention because some of them depend on case. A small q sets the flag on QUARTER and a capital Q does not, and HY and DOY follow the same convention in separate cases. I carry it over to the words: "{quarter}" sets the flag and "{Quarter}" does not, and likewise for "halfyear" against "HalfYear" and "dayofyear" against "DayOfYear". Splitting Q from q makes the flag a plain constant, so it no longer looks back one character, which would be wrong once a whole word has been consumed. Week passes false in either case today, and it still does.

Day and month names share one requirement: an optional colon and then at least one digit. The present code spells that out twice, with the same sentinel comparison and an unused `start` local in each. I put it in `parseIndexedName`, which takes the segment type. Under the new lines "{day2}" consumes "day", finds no colon, reads 2 and returns DAY_NAME with number 2. "{day:2}" consumes "day", then the colon, and arrives at the same segment as now.

For months, "{month:4}" fails today because neither "mon:" nor an m followed by a colon or digits fits it. The new branch tries "month", then "mon", then the bare letter, and all of them go through `parseIndexedName`, giving MONTH_NAME with number 4. Forms without digits, such as "{month}" or "{day}", still return null, in line with "{m}" and "{d}". I keep that on purpose, because number 0 would be an invented index.

Existing tokens are safe because a full word only takes over where the letter following the short form is the next letter of that word. A token accepted today has a colon, a digit or the end of the token at that point, so the full name fails to match and the short spelling is consumed exactly as before. In the d case "dayofyear" and "doy" are still tried before the day name, so "{doy}" cannot be mistaken for a day, and "{day:2}" does not match "dayofyear".

What does change is any format that contains one of the new words in braces and relied on it not being a token. `TimescaleUnitFormatter` stores the array returned by `parse(format)` directly, so such a format would now show the unit's value where it used to show text mixed with stray date parts. I think that is the outcome anyone writing "{quarter}" wants, and quoting or escaping the brace should remain the way to get the literal text.

Tests should pin each word to the same type, number and flag as its short form: "{quarter}" with "{q}", "{Week2}" with "{W2}", "{DayOfYear3}" with "{DOY3}", "{finish:halfyear}" with "{finish:hy}". They should cover "{start:month2}", "{start:mon2}", "{start:minute2}" and "{start:m2}" side by side, since that is where ordering matters most. A near miss such as "{quarte}" and the digitless "{month}" should be shown to produce no QUARTER or MONTH_NAME segment, and the older spellings "{d:2}", "{day:2}", "{m4}" and "{mon:4}" deserve a check that they are unaffected.

@@ -4,7 +4,8 @@
  * cursor and segment list, then the private parse loop reads the character at _currentIndex and
  * hands off to helpers, which advance that shared cursor and append segments. A one-character
  * format is read as a standard specifier. Longer formats mix repeated-letter tokens, '%'
- * specifiers, quoted or backslash-escaped text and brace-enclosed band tokens. Any rejected format
+ * specifiers, quoted or backslash-escaped text and brace-enclosed band tokens, whose units can be
+ * given by their short spelling or by their full name. Any rejected format
  * yields an empty array rather than an exception, and adjacent literal characters merge into one
  * LITERAL segment.
  */
@@ -297,14 +298,17 @@
 	{
 		// Reads one band token right after '{' and returns its segment without adding it. Returns
 		// null when nothing matches, possibly after moving the cursor, which parseCustomBandFormat
-		// then restores. Lowercase spellings set flag true.
+		// then restores. For quarter, third of month, half-year and day of year, lowercase
+		// spellings set flag true. A full name reads the same as its short spelling, e.g.
+		// "{quarter}" and "{q}".
 		switch (GanttStringUtilities.getChar(this._format, this._currentIndex))
 		{
 			case 'Q':
+				this.matchesUnit("Quarter", "Q");
+				return createSegment(TimescaleFormatSegmentType.QUARTER, 0, false);
 			case 'q':
-				this._currentIndex++;
-				// Flag is true only for lowercase q.
-				return createSegment(TimescaleFormatSegmentType.QUARTER, 0, GanttStringUtilities.getChar(this._format, this._currentIndex - 1) == 'q');
+				this.matchesUnit("quarter", "q");
+				return createSegment(TimescaleFormatSegmentType.QUARTER, 0, true);
 			case 'T':
 				if (this.matchesLiteral("TOM"))
 				{
@@ -318,19 +322,19 @@
 				}
 				break;
 			case 'H':
-				if (this.matchesLiteral("HY"))
+				if (this.matchesUnit("HalfYear", "HY"))
 				{
 					return createSegment(TimescaleFormatSegmentType.HALF_YEAR, 0, false);
 				}
 				break;
 			case 'h':
-				if (this.matchesLiteral("hy"))
+				if (this.matchesUnit("halfyear", "hy"))
 				{
 					return createSegment(TimescaleFormatSegmentType.HALF_YEAR, 0, true);
 				}
 				break;
 			case 'D':
-				if (this.matchesLiteral("DOY"))
+				if (this.matchesUnit("DayOfYear", "DOY"))
 				{
 					// Optional digits after DOY become number, e.g. "{DOY3}" gives 3, and no
 					// digits give 0.
@@ -338,34 +342,20 @@
 				}
 				break;
 			case 'd':
-				if (this.matchesLiteral("doy"))
+				// Day of year goes first, as the day name below accepts any leading d.
+				if (this.matchesUnit("dayofyear", "doy"))
 				{
 					return createSegment(TimescaleFormatSegmentType.DAY_OF_YEAR, this.readNumber(0), true);
 				}
-				else
-				{
-					// Accepts "day:" or a single d with an optional ':', and then requires digits,
-					// so "{d:2}", "{d2}" and "{day:2}" all give DAY_NAME with number 2.
-					int start = this._currentIndex;
-					if (!this.matchesLiteral("day:"))
-					{
-						this._currentIndex++;
-						this.matchesLiteral(":");
-					}
-
-					// Integer.MIN_VALUE + 1 marks "no digits read", so a token without digits
-					// fails instead of producing number 0.
-					int num = this.readNumber(Integer.MIN_VALUE + 1);
-					if (num != Integer.MIN_VALUE + 1)
-					{
-						return createSegment(TimescaleFormatSegmentType.DAY_NAME, num, false);
-					}
-				}
-				break;
+				// "{d:2}", "{d2}", "{day:2}" and "{day2}" all give DAY_NAME with number 2.
+				this.matchesUnit("day", "d");
+				return this.parseIndexedName(TimescaleFormatSegmentType.DAY_NAME);
 			case 'W':
+				// The unit is followed by optional digits; with no digits, number is 0.
+				this.matchesUnit("Week", "W");
+				return createSegment(TimescaleFormatSegmentType.WEEK_NUMBER, this.readNumber(0), false);
 			case 'w':
-				this._currentIndex++;
-				// W or w followed by optional digits; with no digits, number is 0.
+				this.matchesUnit("week", "w");
 				return createSegment(TimescaleFormatSegmentType.WEEK_NUMBER, this.readNumber(0), false);
 			case 's':
 				// 's' and 'f' lead into the "start:" and "finish:" relative patterns; the boolean
@@ -374,24 +364,13 @@
 			case 'f':
 				return this.parseRelativePattern(false);
 			case 'm':
-				{
-					int start = this._currentIndex;
-					// Month name token, following the same rule as the day branch: "mon:" or m
-					// with an optional ':', and then required digits, e.g. "{m:4}" gives
-					// MONTH_NAME with number 4.
-					if (!this.matchesLiteral("mon:"))
-					{
-						this._currentIndex++;
-						this.matchesLiteral(":");
-					}
-
-					int num = this.readNumber(Integer.MIN_VALUE + 1);
-					if (num != Integer.MIN_VALUE + 1)
-					{
-						return createSegment(TimescaleFormatSegmentType.MONTH_NAME, num, false);
-					}
-				}
-				break;
+				// Month name token, following the same rule as the day name: "month", "mon" or m,
+				// e.g. "{m:4}" and "{month4}" give MONTH_NAME with number 4.
+				if (!this.matchesUnit("month", "mon"))
+				{
+					this.matchesLiteral("m");
+				}
+				return this.parseIndexedName(TimescaleFormatSegmentType.MONTH_NAME);
 		}
 		return null;
 	}
@@ -717,9 +696,42 @@
 	}
 //#endregion
 
+//#region matchesUnit
+	/**
+	 * Consumes a unit given by its full name or its short spelling and returns whether either was
+	 * found. The full name is tried first, because the short spelling is often a prefix of it and
+	 * would leave the cursor inside the word.
+	 */
+	private boolean matchesUnit(String fullName, String shortName)
+	{
+		return this.matchesLiteral(fullName) || this.matchesLiteral(shortName);
+	}
+//#endregion
+
+//#region parseIndexedName
+	/**
+	 * Reads what follows the unit of a day or month name token: an optional ':' and then required
+	 * digits, which become the segment's number. Returns null when there are no digits.
+	 */
+	private TimescaleFormatSegment parseIndexedName(TimescaleFormatSegmentType type)
+	{
+		this.matchesLiteral(":");
+
+		// Integer.MIN_VALUE + 1 marks "no digits read", so a token without digits fails instead of
+		// producing number 0.
+		int num = this.readNumber(Integer.MIN_VALUE + 1);
+		if (num == Integer.MIN_VALUE + 1)
+		{
+			return null;
+		}
+		return createSegment(type, num, false);
+	}
+//#endregion
+
 //#region parseRelativePattern
 	/// <summary>
 	/// Reads the following patterns: "start:{m|h|d|w|M|q|y|hy|s|tom}" or "finish:{m|h|d|w|M|q|y|hy|s|tom}".
+	/// Except for tom, the units can also be written as minute, hour, day, week, month (or mon), quarter, year, halfyear and second.
 	/// </summary>
 	private TimescaleFormatSegment parseRelativePattern(boolean isStartsPattern)
 	{
@@ -743,28 +755,36 @@
 		switch (GanttStringUtilities.getChar(this._format, this._currentIndex))
 		{
 			case 'm':
-				this._currentIndex++;
-				segmentType = TimescaleFormatSegmentType.RELATIVE_MINUTES;
+				// A single m means minutes, so the month names are tried before it.
+				if (this.matchesUnit("month", "mon"))
+				{
+					segmentType = TimescaleFormatSegmentType.RELATIVE_MONTHS;
+				}
+				else
+				{
+					this.matchesUnit("minute", "m");
+					segmentType = TimescaleFormatSegmentType.RELATIVE_MINUTES;
+				}
 				break;
 			case 'h':
-				// "hy" is tried before a single h, so half-years are not read as hours followed by
-				// a stray y.
-				if (this.matchesLiteral("hy"))
+				// Half-years are tried before a single h, so they are not read as hours followed by
+				// stray letters.
+				if (this.matchesUnit("halfyear", "hy"))
 				{
 					segmentType = TimescaleFormatSegmentType.RELATIVE_HALF_YEARS;
 				}
 				else
 				{
-					this._currentIndex++;
+					this.matchesUnit("hour", "h");
 					segmentType = TimescaleFormatSegmentType.RELATIVE_HOURS;
 				}
 				break;
 			case 'd':
-				this._currentIndex++;
+				this.matchesUnit("day", "d");
 				segmentType = TimescaleFormatSegmentType.RELATIVE_DAYS;
 				break;
 			case 'w':
-				this._currentIndex++;
+				this.matchesUnit("week", "w");
 				segmentType = TimescaleFormatSegmentType.RELATIVE_WEEKS;
 				break;
 			case 'M':
@@ -772,15 +792,15 @@
 				segmentType = TimescaleFormatSegmentType.RELATIVE_MONTHS;
 				break;
 			case 'q':
-				this._currentIndex++;
+				this.matchesUnit("quarter", "q");
 				segmentType = TimescaleFormatSegmentType.RELATIVE_QUARTERS;
 				break;
 			case 'y':
-				this._currentIndex++;
+				this.matchesUnit("year", "y");
 				segmentType = TimescaleFormatSegmentType.RELATIVE_YEARS;
 				break;
 			case 's':
-				this._currentIndex++;
+				this.matchesUnit("second", "s");
 				segmentType = TimescaleFormatSegmentType.RELATIVE_SECONDS;
 				break;
 			case 't':
